The shared-group screen test only ever turns the common-used switch on. A screen that could never turn it back off would still pass. The test should also cover switching off, and confirm that using the switch leaves the share itself in place.

The test sets the common-used switch to checked once, waits for the stored group's commonUsed to become true, then waits for the success toast and moves on to the dismiss step. Only one direction of a two-way control is exercised. If the screen sent a constant true instead of the switch's state, or ignored the unchecked state entirely, every wait here would still be satisfied.

The natural place to close this is right after the toast wait, when the first update has been both stored and reported to the user. Setting the switch to unchecked there reuses the screen that is already open, so no second group or share has to be prepared. The stored group is already read live through group, so the same value can be watched going back. I keep the switch in a local, since it is now used twice.

With a correct screen, commonUsed goes to true and then to false, and both waits end. With a screen that always sends true, the present lines pass, while the new wait for false is never met and the test should fail there, probably when idleUntil gives up. I do not wait for the toast a second time: its text is the same as for the first update, so the earlier toast could satisfy the check and it would prove nothing. The stored value is the reliable signal.

The share needs a check at this point too. The test ends by looking for an empty shares table, and that result means more if the table is known to hold its one record just before the dismiss step. Expecting a size of 1 after both switch changes pins that down: were a toggle to drop the share, the size would be 0 and the test would stop there, instead of crediting the loss to the dialog. The opening comment describes only switching on, so it has to mention the way back as well.

@@ -2,9 +2,10 @@
  * Checks GroupShareActivity for a group device that one user shared and another accepted. The test
  * creates the group through DeviceGroupApi as u0, then writes a share record straight into the
  * cloud's shares table, switches to u1, and opens the screen with the group's JSON plus its share
- * code. It then checks that the name loads, and that switching common-used on updates the stored
- * group and shows the success toast. Finally it checks that confirming the dismiss dialog finishes
- * the screen and empties the shares table.
+ * code. It then checks that the name loads, that switching common-used on updates the stored group
+ * and shows the success toast, and that switching it off again updates the stored group too while
+ * the share stays in place. Finally it checks that confirming the dismiss dialog finishes the
+ * screen and empties the shares table.
  */
 package com.galrenex.business.group;
 
@@ -95,10 +96,18 @@
                 new Intent().putExtra("device", shared.toString())).setup().get();
         idleUntil(() -> "Porch".contentEquals(((TextView) screen.findViewById(R.id.deviceNameText)).getText()));
 
-        ((SwitchButton) screen.findViewById(R.id.commonUsedSwitch)).setChecked(true);
+        SwitchButton commonUsed = screen.findViewById(R.id.commonUsedSwitch);
+        commonUsed.setChecked(true);
         // Waits until the stored group's commonUsed turns true, then for the edit-success toast.
         idleUntil(() -> group.get("commonUsed").getAsBoolean());
         idleUntil(() -> screen.getString(R.string.quec_group_edit_succ).equals(CloudTestSupport.toastText()));
+
+        // Switching off must reach the stored group as well. The toast would read the same as the
+        // one above, so only the stored value can tell that the second update went through.
+        commonUsed.setChecked(false);
+        idleUntil(() -> !group.get("commonUsed").getAsBoolean());
+        // Neither switch change gives the share up; that is left to the dismiss step below.
+        assertEquals(1, cloud.table("shares").size());
 
         // Dismissing first shows a confirmation dialog, and only its positive button goes on to
         // give the share up and finish the screen.
